The patient page test can pass when the app is broken. It hands whatever the chat tap and the remark tap started to a screen class it picks itself, so a tap that leads to the wrong screen goes unnoticed. It also passes the remark back to the patient page even if the editor never closes, and looks only at the last stored remark, so a double save slips by. The test should fail in each of these cases, and should show that the remark appears and is stored because of the save. All present checks stay.

The test walks from a chat to the patient page, then to the remark editor and back. At each hop it takes the intent the previous screen started and gives it to Robolectric.buildActivity together with a class the test names itself. That method creates the named class and merely attaches the intent; it does not compare the two. So the hop is never really tested: the intent supplies extras, and its destination is ignored.

Take the tap on getChildAt(2) in the chat. Suppose it started AddMarkActivity by mistake but carried the same extras. Under the present lines PatientDetailActivity is built anyway, reads those extras, shows the name, and the test goes on happily. With the destination compared first, the expected class name is that of PatientDetailActivity, the actual one is that of AddMarkActivity, and the test stops right there. The click on edit_patientMark has the same hole in the other direction, so one small helper, opened, serves both. It also reports a missing intent or one without a component in words, instead of leaving a null to surface later.

The way back has a similar gap. The test reads the result code and result intent from the editor's shadow and delivers them with receiveResult. On a device the result reaches the caller only once the editor finishes, and only if it was started with a request code that is not negative. The present lines check neither, so an editor that sets its result and stays open still looks fine. I assert isFinishing after the save has settled, and requestCode >= 0 on the started request. Keeping the whole IntentForResult rather than just its intent gives me that code, which is why ShadowActivity has to be imported.

The last weakness is the stored remark. The test fetches the element at size minus one and checks its account and content. If a save wrote the same remark twice into a list that was empty, the size would be 2, the element at index 1 would match, and the test would pass. Counting before the editor opens gives 0, so the new expectation is a size of 1, and 2 fails. I then read the entry at the old count, which is the one the save added. I prefer a difference to a fixed total because the store may already hold remarks from elsewhere; the present lookup from the end suggests the same caution.

The same count, checked once more just before right_title is clicked, pins down that opening the editor and typing store nothing. On the page itself I assert that patient_mark does not already read 老病友 before the editor opens. Without that, the later equality could not tell a remark delivered by the editor from text that was there all along. I do not assert what the label shows at first, since an empty label and a placeholder would both be reasonable.

I considered letting the test build its own intents for each screen, which would make the classes match by construction. That would throw away the one thing worth testing here, namely that the taps carry the right extras to the right place. Reopening the page to see the remark again is also tempting, but where the page gets a remark on a fresh start would still have to be checked, so I leave it out.

Two assumptions remain. The screens are probably started with explicit intents, as is usual inside one app; an implicit one would now fail with its own message. And the editor probably finishes by the time Backend.settle returns, since the test already relies on its result at that point. The existing assertions on the name, the displayed remark, the account and the content all keep their meaning.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientDetailActivityTest {
@@ -38,24 +39,48 @@
                 new Intent().putExtra("userId", hx(b)).putExtra("chatType", 1)).setup().get();
         ((ViewGroup) text(chat.getWindow().getDecorView(), hx(b)).getParent()).getChildAt(2).performClick();
         Backend.settle();
-        PatientDetailActivity page = Robolectric.buildActivity(PatientDetailActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        Intent detail = opened(PatientDetailActivity.class, shadowOf(chat).getNextStartedActivity());
+        PatientDetailActivity page = Robolectric.buildActivity(PatientDetailActivity.class, detail)
+                .setup().get();
         Backend.settle();
         assertEquals(user(b).name, ((TextView) page.findViewById(R.id.patient_name)).getText().toString());
         ListView cases = (ListView) page.findViewById(R.id.listview);
         assertEquals(2, cases.getAdapter().getCount());
         assertNotNull(text(row(cases, 1), "湿疹"));
 
+        int before = Backend.server().store().marks.size();
+        assertNotEquals("老病友", ((TextView) page.findViewById(R.id.patient_mark)).getText().toString());
         page.findViewById(R.id.edit_patientMark).performClick();
-        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the tap opens nothing", request);
+        // A negative request code would never bring the remark back on a device.
+        assertTrue("the editor is not asked for a result", request.requestCode >= 0);
+        Intent edit = opened(AddMarkActivity.class, request.intent);
         AddMarkActivity mark = Robolectric.buildActivity(AddMarkActivity.class, edit).setup().get();
         ((EditText) mark.findViewById(R.id.edit_remark)).setText("老病友");
+        assertEquals("a remark is stored before it is saved",
+                before, Backend.server().store().marks.size());
         mark.findViewById(R.id.right_title).performClick();
         Backend.settle();
+        // The page only gets the result once the editor has closed.
+        assertTrue("the editor stays open after saving", mark.isFinishing());
         shadowOf(page).receiveResult(edit, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
         assertEquals("老病友", ((TextView) page.findViewById(R.id.patient_mark)).getText().toString());
-        Model.Mark saved = Backend.server().store().marks.get(Backend.server().store().marks.size() - 1);
+        assertEquals("one save stores one remark",
+                before + 1, Backend.server().store().marks.size());
+        Model.Mark saved = Backend.server().store().marks.get(before);
         assertEquals(hx(b), saved.hxAccount);
         assertEquals("老病友", saved.markContent);
     }
+
+    /**
+     * The intent a tap started, once it is known to lead to the given screen.
+     * buildActivity creates the class it is told to, whatever the intent names.
+     */
+    private static Intent opened(Class<?> screen, Intent started) {
+        assertNotNull("the tap opens nothing", started);
+        assertNotNull("the tap names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
